Setting up the popup window is split awkwardly between two classes. The builder holds the settings and checks them, but CustomPopWindow's own constructor reaches into the builder's private fields to apply them, so any change to a setting has to be followed across both. dissmiss() also repeats a showing check that PopupWindow already makes for itself. Please simplify this so that the builder alone is responsible for how the window is set up and CustomPopWindow only shows and closes it. This is a pure tidy-up: callers should notice no difference, including anyone who calls create() more than once on one builder.

CustomPopWindow does two jobs at the moment. It is the handle that callers keep so they can show and close a popup, and its constructor is also where the platform PopupWindow gets put together. To do the second job it takes a whole PopupWindowBuilder and reads mContentView, mFocusable and mOutsideTouchable straight out of it. Java allows that because one class is nested in the other, but it means the outer class knows the builder's private layout.

The builder, in turn, stops halfway. Its create() refuses a missing content view with an IllegalStateException and then passes itself to the constructor, where the settings finally take effect. So the check that protects the window sits in one class and the code that relies on the check sits in the other. Someone adding a setting would have to store it in the builder and then remember to apply it in the outer constructor. If they forgot the second step, the setting would be silently ignored.

The direction that makes sense to me is to let the builder finish its own work. A private method beside create() can make the PopupWindow from the stored settings, and the CustomPopWindow constructor then takes a finished PopupWindow and only assigns it. The outer class no longer mentions the builder's fields at all, and the content view check ends up right above the code that needs it. The comment about older platforms ignoring outside touches has to travel with the transparent ColorDrawable, because that line looks pointless without the explanation.

There is a more radical simplification that I considered: drop the stored settings and have the builder hold a PopupWindow from the start, with its setters writing to it directly. That would be shorter, but it changes what create() means. Today each call runs the constructor and so makes a new PopupWindow. With a window held in the builder, two calls would give two handles on one window, and closing either would close both. A later change to the builder would also reach a window that had already been handed out. Keeping the settings in the builder and making the window only at create() avoids both problems.

Take a builder that has a content view, with mFocusable false and mOutsideTouchable true. Under the present constructor the window is made with wrap-content width and height, then gets setFocusable(false), setOutsideTouchable(true) and the transparent background. Under the new method the same constructor arguments and the same three calls happen in the same order, only on a local variable inside the builder. Calling create() a second time on that builder makes a second, separate PopupWindow in both versions. A builder with no content view still fails in create() with the same exception before any window is made.

The other piece of repeated logic is in dissmiss(). It asks isShowing() and only then calls dismiss(), but PopupWindow is documented to treat dismiss() as having no effect when the window has not been shown, and it makes that check itself. If dissmiss() is called on a window that was never shown, the present code finds isShowing() false and skips the call, while the new code makes the call and the platform returns without doing anything. For a showing window both versions end in the same dismiss(). I want the method's comment to say where that guarantee comes from, so nobody puts the guard back thinking it was lost by accident.

Nothing on the calling side should have to move. GeRenZhongXinFanKuiZuoYeActivity and MessageListActivity both start from new CustomPopWindow.PopupWindowBuilder(this), show the result under the toolbar's right button with offsets 0 and 10, and close it through dissmiss(). Those names keep their signatures, including the odd spelling of dissmiss(), which has to stay because callers use it. The only signature that changes is the outer constructor, and it is private, so only the nested builder can be calling it.

The class comments need a small adjustment as well. The outer one should describe a class that shows and closes a window and point to the builder for the setup. The builder's should say that it both keeps the settings and applies them, since that is the rule I want the next person to follow when they add one.

A test should pin down the behaviour that a careless version of this would break. Calling create() without a content view must still throw IllegalStateException. Calling dissmiss() on a window that was never shown must return quietly, and on a showing one must close it. Two create() calls on one builder must give windows that do not share state, so that closing one leaves the other's window untouched. These need a real or simulated Android environment, because PopupWindow does not do anything useful in a plain JVM test.

@@ -8,20 +8,15 @@
 import android.widget.PopupWindow;
 
 /**
- * A PopupWindow holding a given content view, sized to that content and made through
- * {@link PopupWindowBuilder}.
+ * Shows and closes a PopupWindow that holds a given content view and is sized to that content.
+ * How the window is set up is the business of {@link PopupWindowBuilder} alone.
  */
 public class CustomPopWindow {
 
     private final PopupWindow mPopupWindow;
 
-    private CustomPopWindow(PopupWindowBuilder builder) {
-        mPopupWindow = new PopupWindow(builder.mContentView,
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mPopupWindow.setFocusable(builder.mFocusable);
-        mPopupWindow.setOutsideTouchable(builder.mOutsideTouchable);
-        // Without a background older platforms ignore outside touches.
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    private CustomPopWindow(PopupWindow popupWindow) {
+        mPopupWindow = popupWindow;
     }
 
     /**
@@ -32,16 +27,16 @@
     }
 
     /**
-     * Closes the window if it is showing.
+     * Closes the window if it is showing. PopupWindow itself ignores the call when it is not,
+     * so no check is needed here.
      */
     public void dissmiss() {
-        if (mPopupWindow.isShowing()) {
-            mPopupWindow.dismiss();
-        }
+        mPopupWindow.dismiss();
     }
 
     /**
-     * Collects the content view and touch settings, then makes the window.
+     * Collects the content view and touch settings, then makes the window and applies them to it.
+     * A new setting is both kept and applied here.
      */
     public static class PopupWindowBuilder {
         private View mContentView;
@@ -71,7 +66,21 @@
             if (mContentView == null) {
                 throw new IllegalStateException("setView must be called before create");
             }
-            return new CustomPopWindow(this);
+            return new CustomPopWindow(buildWindow());
+        }
+
+        /**
+         * Makes a new platform window from the current settings. Each call gives a separate
+         * window, so one builder can be used more than once.
+         */
+        private PopupWindow buildWindow() {
+            PopupWindow window = new PopupWindow(mContentView,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setFocusable(mFocusable);
+            window.setOutsideTouchable(mOutsideTouchable);
+            // Without a background older platforms ignore outside touches.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            return window;
         }
     }
 }
